Setting interval or count by field name only works with an Integer or null; passing numeric text such as "5" fails with a ClassCastException. Callers that hold values as text should be able to set either field by name without converting first.

The by-name set switches on the field name and casts the argument straight to Integer before handing it to setInterval or setCount. That cast is the whole limitation: the signature takes any Object, yet text never reaches a setter. A caller that works with field names in a generic way is probably also the one holding raw text, so it has to know each field's type and parse beforehand, which defeats much of the purpose of setting by name.

I want each case to check for a String and pass it to the String form of the same setter, leaving the Integer cast for everything else. Parsing inside set would be the other option, but it would create a second set of rules for null, empty and malformed text that could drift from the typed setters. Delegating keeps one rule per field. I also leave Long and other numbers alone: narrowing them silently could lose digits, and a ClassCastException is the clearer answer there.

With set("interval", "5"), the present cast throws ClassCastException; afterwards the interval becomes 5. With set("count", ""), the present code throws the same exception, and afterwards the count becomes 0. Text such as "abc" still fails, but with NumberFormatException instead of ClassCastException, which is a difference a caller catching the old exception could notice. An Integer still takes the cast path, and so does null, because instanceof is false for null, so null keeps storing 0. An unknown name still ends in FieldNotFoundException whatever the argument type.

The comment above the switch says a String is rejected, so it has to change, and the parameter description should name the accepted types. The JSON reader calls the typed setters with nextInt, so it is not touched. A test should pin down numeric, empty and malformed text for both fields, plus Integer, null and Long arguments, and check that text marks the field as modified just as an Integer does.

@@ -345,19 +345,29 @@
     * set - 지정된 필드명과 필드값으로 필드를 설정한다.
     * 
     * @param fieldName String형식의 value를 설정하고자 하는 필드의 이름 
-    * @param arg Object형식의 value를 설정할 필드값으로 public void set([Field Type] input)으로 필드 형식을 입력해야 함
+    * @param arg Object형식의 value를 설정할 필드값으로 public void set([Field Type] input)으로 필드 형식을 입력해야 함.
+    *            Integer 외에 String 형식의 숫자도 입력할 수 있음
     */
 	public void set(String fieldName, Object arg) 
 	throws FieldNotFoundException
 	{
-		// The argument must be an Integer or null, and null stores 0. A Long, a String or any
-		// other type throws ClassCastException.
+		// The argument must be an Integer, a String or null, and null stores 0. Text follows the
+		// String setters: empty text stores 0 and malformed text throws NumberFormatException.
+		// A Long or any other type throws ClassCastException.
 		switch (fieldName) {
 			case "interval":
-				setInterval((Integer)arg);
+				if(arg instanceof String) {
+					setInterval((String)arg);
+				}else{
+					setInterval((Integer)arg);
+				}
 				break;
 			case "count":
-				setCount((Integer)arg);
+				if(arg instanceof String) {
+					setCount((String)arg);
+				}else{
+					setCount((Integer)arg);
+				}
 				break;
 			default:
 				throw new FieldNotFoundException(fieldName);
